The daily-limit logic for growth scores is harder to follow than the rule it expresses. The tally is a mutable value set in two places, the limit check is nested, and the codes it applies to are spelled out as seven separate comparisons in a body whose indentation hides the lock. Login task completions also start one coroutine only to start another. Please simplify both paths so that the limit rule reads at a glance and each completion starts a single coroutine. What is stored, dropped and reported must stay exactly the same, and callers must not need changes.

The growth path in `completeLevelGrowthValue` implements a small rule with more machinery than it needs. It reads the daily limit and the stored `DayFraction`, works out today's tally, drops the score in some cases, and otherwise saves the tally and reports the raw score. The rule is sound, so this is purely a matter of how it is written.

Three things get in the way. First, `fraction` is a `var` that starts as `score` and is overwritten only when the record is from today, so the two cases are split between an initial value and a later branch. Second, the limit check is an outer `if` whose only content is an inner `if` with seven `==` comparisons on `taskCode`, which really means "over the limit and one of these codes". Third, the body of `growthMutex.withLock` sits at the same indentation as the `withLock` line itself, so it is easy to miss that everything there runs under the lock.

For the tally I make `fraction` a `val` assigned from an `if` expression. When `isTimestampInCurrentDay(data.time)` is true, the value is `data.fraction + score`. Otherwise the branch saves zero and yields `score`. Each branch then states its complete result, and `data` can become a `val` as well, since nothing reassigns it.

I considered dropping the `saveDayFraction(0, taskCode)` call for an old record, because a later save usually overwrites it. That would be wrong. When a listed code's first score of the day already exceeds the limit, the function returns before the second save, so the zero is what stays stored. Other code probably reads that tally too, so the reset remains and still happens before the limit check.

The seven codes move into a private set in the companion object, next to `growthMutex`, and the two nested conditions become one: `fraction > upperLimit && taskCode in CAPPED_TASK_CODES`. Set membership on strings uses the same equality as `==`, so the match is identical. The comparison stays strict, so a tally that lands exactly on the limit is still saved and reported. I do not replace the list with a prefix test on "5100", because that would silently include any code added later with the same prefix.

Take the example from the existing comment, with a limit of 50, a stored total of 40 from today and a score of 20. The present lines compute 60, enter the outer `if`, match "510001" in the inner one and return, leaving 40 stored and sending nothing. The new lines also compute 60, find the combined condition true and return at the same point. For a code outside the list, such as "500001", the present lines fall through both checks, store 60 and report 20. In the new lines the membership test is false, so they also store 60 and report 20.

The old-record case is worth tracing as well. With the same limit of 50, a record from yesterday and a score of 60 for "510001", both forms save zero, compare 60 with 50 and return, so the stored tally is zero. With a score of 20 instead, both save zero, then save 20, then report 20.

The login task path has a different kind of excess. `completeFirstTaskInfo` and `completeDailyTaskInfo` each launch a coroutine on `Dispatchers.IO` whose only statement calls `saveCompleteTaskInfo`, and that function immediately launches another coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. The outer coroutine does not wait for the inner one, so it contributes nothing. The `suspend` modifier is also misleading, because it suggests that the call returns when the work is done.

One launch has to go, and I remove the outer ones. The alternative is to keep them and turn `saveCompleteTaskInfo` into a real suspending function, but that leaves the same launch repeated in both public functions and means reindenting the whole helper. Keeping the launch in the helper also matches growth reporting, where the comment on the lock says that the report runs in its own coroutine. The helper therefore becomes an ordinary private function, and the public ones pass it "0" or "1" directly. Callers still return without waiting, and no public signature changes, so calls such as `completeFirstTaskInfo("610005")` compile as before.

A test should pin down the growth rule with a known limit: a listed code over the limit leaves today's tally alone and reports nothing, an unlisted code over the limit is stored and reported, a tally equal to the limit goes through, and an oversized first score on a new day leaves zero stored. An existing Java test already calls the method with "500001" and 120 and with "510001" and 20, and both calls remain valid. Because the work is asynchronous, any assertion on stored values has to wait for the coroutine to finish.

@@ -30,6 +30,12 @@
          * tally one at a time. The report itself runs in its own coroutine, outside the lock.
          */
         private val growthMutex = Mutex()
+        /**
+         * Task codes whose scores are dropped once the daily upper limit is exceeded.
+         */
+        private val CAPPED_TASK_CODES = setOf(
+            "510001", "510002", "510003", "510004", "510005", "510006", "510007"
+        )
     }
 
     /**
@@ -37,9 +43,7 @@
      * @param taskCode
      */
     fun completeFirstTaskInfo(taskCode: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            saveCompleteTaskInfo("0", taskCode)
-        }
+        saveCompleteTaskInfo("0", taskCode)
     }
 
     /**
@@ -47,9 +51,7 @@
      * @param taskCode
      */
     fun completeDailyTaskInfo(taskCode: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            saveCompleteTaskInfo("1", taskCode)
-        }
+        saveCompleteTaskInfo("1", taskCode)
     }
 
     /**
@@ -60,35 +62,26 @@
     fun completeLevelGrowthValue(taskCode: String, score: Int, orderNumber: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
             growthMutex.withLock {
-            val upperLimit = LevelManage.getDayUpperLimit(taskCode)
-            var fraction = score
-            var data: LevelManage.DayFraction = LevelManage.getDayFraction(taskCode)
-            val isToday = LevelManage.isTimestampInCurrentDay(data.time)
-            // A record from an earlier day is reset to zero and the tally restarts from this
-            // score. Otherwise the score is added to today's stored total.
-            if (!isToday) {
-                LevelManage.saveDayFraction(0, taskCode)
-            } else {
-                fraction =  data.fraction + score
-            }
-            // 当前任务积分超出每日上限，不上报
-            if (fraction > upperLimit) {
-                // Only these codes are dropped once over the limit, and their tally stays
-                // unchanged. Example: limit 50, stored 40, score 20 gives 60. A listed code
+                val upperLimit = LevelManage.getDayUpperLimit(taskCode)
+                val data: LevelManage.DayFraction = LevelManage.getDayFraction(taskCode)
+                // A record from an earlier day is reset to zero and the tally restarts from this
+                // score. Otherwise the score is added to today's stored total.
+                val fraction = if (LevelManage.isTimestampInCurrentDay(data.time)) {
+                    data.fraction + score
+                } else {
+                    LevelManage.saveDayFraction(0, taskCode)
+                    score
+                }
+                // 当前任务积分超出每日上限，不上报
+                // Only the capped codes are dropped once over the limit, and their tally stays
+                // unchanged. Example: limit 50, stored 40, score 20 gives 60. A capped code
                 // returns here, while any other code stores 60 and still reports.
-                if (taskCode == "510001" ||
-                    taskCode == "510002" ||
-                    taskCode == "510003" ||
-                    taskCode == "510004" ||
-                    taskCode == "510005" ||
-                    taskCode == "510006" ||
-                    taskCode == "510007") {
+                if (fraction > upperLimit && taskCode in CAPPED_TASK_CODES) {
                     return@launch
                 }
-            }
-            LevelManage.saveDayFraction(fraction, taskCode)
-            // The raw score is sent, not the accumulated tally.
-            reportGrowthValue(taskCode, score, orderNumber)
+                LevelManage.saveDayFraction(fraction, taskCode)
+                // The raw score is sent, not the accumulated tally.
+                reportGrowthValue(taskCode, score, orderNumber)
             }
         }
     }
@@ -99,7 +92,7 @@
      * @param taskCycle 任务周期：0-首登，1-日登
      * @param taskCode 任务码
      */
-    private suspend fun saveCompleteTaskInfo(taskCycle: String, taskCode: String) {
+    private fun saveCompleteTaskInfo(taskCycle: String, taskCode: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The key joins the user id and the task code, so each user sends a given task
